The encoding translator only copes with one value per parameter. getRequestParameter returns just the first value, so checkbox groups, multiple selects and repeated fields come back either truncated or as raw mojibake from getParameterValues. For example, UTF-8 "é" read as ISO-8859-1 arrives as "Ã©". Code that needs every value, or the whole parameter set (for example to bind a form), has to loop over getTranslatedValue by hand and work out the charsets again for each value. The translator should return all values of a parameter, and all parameters of a request, corrected the same way single values are.

Today the translator has one way in for request data: getRequestParameter. It calls request.getParameter and passes that single string through getTranslatedValue when translation is on. The servlet API only gives the first value of a parameter through getParameter. Anything that arrives more than once is therefore out of reach. That covers a group of checkboxes sharing a name, a multiple select, or a repeated hidden field. A caller who wants those values has to call getParameterValues directly. That gives back the container's raw strings, decoded in the wrong charset, which is exactly what this class exists to prevent.

getTranslatedValue is public and takes any string, so a caller can loop over the array and fix each element. But that loop would live in every caller. It would also repeat the charset resolution on every element: the browser charset from the field or the _charset_ parameter, and the request charset from getCharacterEncoding or the server default. Those answers cannot differ between values of the same request. Resolving them once per set is both cleaner and what the class should do itself.

So I want three public additions that mirror what already exists. The first is getRequestParameterValues(request, param), the multi-valued twin of getRequestParameter. It obeys the translate flag the same way, returning request.getParameterValues unchanged when translation is off. The second is getTranslatedValues(request, values), the array twin of getTranslatedValue, for code like the property editor that already holds raw values. The third is getRequestParameterMap(request), which walks getParameterNames and collects every parameter's values through getRequestParameterValues. Form-binding code then gets the whole request corrected in one call. A private getTranslatedParameterValues sits next to getTranslatedParameter and keeps its shape: it logs and then delegates.

Both getTranslatedValue and getTranslatedValues need the same charset logic. Copying it into the array method would leave two places to keep in step. I will split the body of getTranslatedValue into three private helpers. resolveBrowserCharset holds the "field wins, otherwise _charset_" rule. resolveRequestCharset holds the "declared encoding, otherwise server default" rule. transcode takes a value plus the two resolved charsets and performs the existing null and empty check, the equality check and the round trip through getBytes and the String constructor. I will arrange it so the whole tail of the current method becomes the body of transcode untouched. The existing comments about empty values and the worked "é" example stay true, and the conversion itself stays exactly as it is.

getTranslatedValue then resolves both charsets, logs the same "Got request charset = …, browser charset = …" line it logs today, and returns transcode(value, requestCharset, browserCharset). The order is the same as before: resolution, the log line, then the null and empty check. A null or empty value still returns before any getBytes call, so an unsupported charset name still cannot throw for it. Existing callers get identical results and identical exceptions. The login controller, the property editor and the test that builds a translator with a null default therefore keep working as they do.

I considered pulling the charsets once at construction or caching them on the instance. That would be wrong, because the _charset_ fallback is per request, and the class comment says as much. Resolving per call stays correct. Resolving once per array call is the natural granularity.

getTranslatedValues returns null for a null array. That matches how getParameterValues reports an absent parameter, so getRequestParameterValues passes that null through when translation is on, just as it does when translation is off. For a present array it builds a new array of the same length and fills it element by element. I deliberately do not write back into the array it was given. Some containers hand out their internal parameter arrays, and rewriting them in place would corrupt what later getParameterValues calls see, including any code that relies on the raw values. Each element goes through transcode, so a null or empty element inside the array is returned as is, like a single value.

For the map I use a LinkedHashMap so parameters come out in the order the container enumerates their names, which keeps logs and form binding predictable. getParameterNames is a raw Enumeration in older servlet APIs and a generic one in newer ones. Holding it as Enumeration<?> and casting each element to String compiles against both. That needs imports for Map, LinkedHashMap and Enumeration. The _charset_ parameter itself appears in the map and goes through translation too. Charset names are plain ASCII, which is identical under ISO-8859-1 and UTF-8, so it comes out unchanged. With translation off, the map simply holds the container's arrays, consistent with getRequestParameterValues.

Take a concrete case: a container defaulting to ISO-8859-1, a translator with browser charset UTF-8, and a form posting tags=é and tags=ü. The UTF-8 bytes are C3 A9 and C3 BC. The container decodes them as ISO-8859-1 and getParameterValues returns {"Ã©", "Ã¼"}. Today getRequestParameter(request, "tags") gives "é", the first value corrected, and the "ü" is lost. The only multi-valued route is the raw {"Ã©", "Ã¼"}. With the new method, getRequestParameterValues(request, "tags") resolves UTF-8 and ISO-8859-1 once. It turns "Ã©" back into C3 A9 and then "é", and "Ã¼" into C3 BC and then "ü", returning {"é", "ü"}. The container's array still holds {"Ã©", "Ã¼"}.

A second case: the request declares UTF-8 through setCharacterEncoding and the translator's browser charset is also UTF-8. resolveRequestCharset returns "UTF-8". transcode sees equal charsets and logs that no translation is done. The array comes back as a fresh copy with the same strings, which matches what getTranslatedValue does for a single value in that situation.

Two comments need attention. The class comment talks only about "the input value, I". I will add a sentence saying that multi-valued parameters and the full parameter map are corrected the same way, with the charsets resolved once per call. The setServerDefaultRequestCharset javadoc says a null default "leads getTranslatedValue to pass null to getBytes". That now happens through transcode for both the single and the array entry points, so it should name getTranslatedValues as well.

The javadoc on getTranslatedValue itself still describes what it does. Its parameters, return value and exception clause remain accurate, so I leave it. The new methods declare UnsupportedEncodingException in the same style, because transcode can still throw it for an unknown charset name once a non-empty value is reached.

A test should pin down several things. getRequestParameterValues returns every value translated when translate is true, and the raw array when it is false. A null from getParameterValues stays null. getTranslatedValues leaves its input array unmodified and returns a distinct array of the same length. Null and empty elements pass through, even when the configured browser charset is unsupported. getRequestParameterMap holds one entry per parameter name in enumeration order, with translated arrays. A regression check on getTranslatedValue with the "Ã©" input and a UTF-8 browser charset should still give "é".

@@ -1,6 +1,9 @@
 package com.gartebex.i18n;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -25,6 +28,9 @@
  * <br>
  * The browser encoding is the one set on this translator or, failing that, the value of the
  * _charset_ request parameter.
+ * <br>
+ * Multi-valued parameters, and the full parameter map of a request, are corrected the same way,
+ * with the two encodings resolved once per call.
  */
 public class RequestParameterEncodingTranslator {
 
@@ -82,6 +88,43 @@
     }
 
     /**
+     * Gets all values of a multi-valued request parameter, such as a group of checkboxes or a
+     * multiple select, translating each one if translation is enabled.
+     *
+     * @param request The current request
+     * @param param   The name of the parameter
+     * @return The parameter's values, translated if translation is enabled, or null if absent
+     * @throws java.io.UnsupportedEncodingException if there is no support for the handling of the characterset
+     */
+    public String[] getRequestParameterValues(ServletRequest request, String param) throws UnsupportedEncodingException {
+        String[] translatedValues = null;
+        if (translate) {
+            translatedValues = getTranslatedParameterValues(request, param);
+        } else {
+            translatedValues = request.getParameterValues(param);
+        }
+        return translatedValues;
+    }
+
+    /**
+     * Gets every request parameter with all of its values, translated if translation is enabled.
+     * Entries keep the order in which the container lists the parameter names.
+     *
+     * @param request The current request
+     * @return A map from parameter name to its values
+     * @throws java.io.UnsupportedEncodingException if there is no support for the handling of the characterset
+     */
+    public Map<String, String[]> getRequestParameterMap(ServletRequest request) throws UnsupportedEncodingException {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            parameters.put(name, getRequestParameterValues(request, name));
+        }
+        return parameters;
+    }
+
+    /**
      * Gets a request parameter and translates it from the request encoding to the browser encoding.
      *
      * @param request The current request
@@ -94,6 +137,17 @@
         String value = request.getParameter(param);
 
         return getTranslatedValue(request, value);
+    }
+
+    /**
+     * Gets all values of a request parameter and translates each from the request encoding to
+     * the browser encoding.
+     */
+    private String[] getTranslatedParameterValues(ServletRequest request, String param) throws UnsupportedEncodingException {
+        logger.debug("Processing request parameter values " + param);
+        String[] values = request.getParameterValues(param);
+
+        return getTranslatedValues(request, values);
     }
 
     /**
@@ -104,23 +158,61 @@
      *                                              and then to the browser charset
      */
     public String getTranslatedValue(ServletRequest request, String value) throws UnsupportedEncodingException {
+        String browserCharset = resolveBrowserCharset(request);
+        String requestCharset = resolveRequestCharset(request);
+
+        logger.debug("Got request charset = " + requestCharset + ", browser charset = " + browserCharset);
+
+        return transcode(value, requestCharset, browserCharset);
+    }
+
+    /**
+     * Translates every value of a multi-valued parameter, resolving both charsets once for the
+     * whole set. The given array is left untouched; a new array is returned.
+     *
+     * @param request The request
+     * @param values  The raw values, as returned by getParameterValues
+     * @return The fixed transcoded values, or null if values is null
+     * @throws java.io.UnsupportedEncodingException - problem converting from the request charset to the byte array
+     *                                              and then to the browser charset
+     */
+    public String[] getTranslatedValues(ServletRequest request, String[] values) throws UnsupportedEncodingException {
+        if (values == null) {
+            logger.debug("Values are null so no translation done");
+            return null;
+        }
+        String browserCharset = resolveBrowserCharset(request);
+        String requestCharset = resolveRequestCharset(request);
+
+        logger.debug("Got request charset = " + requestCharset + ", browser charset = " + browserCharset
+                + " for " + values.length + " value(s)");
+
+        String[] translatedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            translatedValues[i] = transcode(values[i], requestCharset, browserCharset);
+        }
+        return translatedValues;
+    }
+
+    private String resolveBrowserCharset(ServletRequest request) {
         // The charset set on this translator wins; otherwise each request's own _charset_ is used.
         String browserCharset = this.browserCharset;
         if (browserCharset == null || browserCharset.length() == 0) {
             browserCharset = request.getParameter("_charset_");
         }
-        String requestCharset = null;
-
+        return browserCharset;
+    }
+
+    private String resolveRequestCharset(ServletRequest request) {
         // When the request declares no encoding, the container falls back to its default, so the
         // configured server default stands in for it.
         if (request.getCharacterEncoding() == null) {
-            requestCharset = serverDefaultRequestCharset;
-        } else {
-            requestCharset = request.getCharacterEncoding();
-        }
-
-        logger.debug("Got request charset = " + requestCharset + ", browser charset = " + browserCharset);
-
+            return serverDefaultRequestCharset;
+        }
+        return request.getCharacterEncoding();
+    }
+
+    private String transcode(String value, String requestCharset, String browserCharset) throws UnsupportedEncodingException {
         // Empty and null values are returned before any charset work, so an unsupported charset
         // name cannot throw for them.
         if (value == null || value.length() == 0) {
@@ -169,8 +261,8 @@
     }
 
     /**
-     * This setter has no empty check, so a null here leads getTranslatedValue to pass null to
-     * getBytes.
+     * This setter has no empty check, so a null here leads getTranslatedValue and
+     * getTranslatedValues to pass null to getBytes.
      */
     public void setServerDefaultRequestCharset(String serverDefaultRequestCharset) {
         this.serverDefaultRequestCharset = serverDefaultRequestCharset;
